Hole loads in the play-by-play preview can outlive the content or hole they were started for. Changing holes while an image retry is still downloading starts a second, uncancellable load, which can put one hole's flyover on another. A refresh that gets abandoned can leave the hole loading forever, and a hole picked during a refresh is lost when it completes.

At most one hole load should be live. A retry should finish on whichever hole is current, and repeated retry taps should not stack. A refresh should keep the user's hole and disturb nothing if abandoned.

The preview has three things that start loading: a content build, a hole change and an image retry. They are meant to share flyoverJob, so that each can cancel whatever ran before. Reading the code, that holds only for a plain hole change, where navigateToHole cancels flyoverJob and then assigns it. The other two paths leave gaps, and the gaps all come down to unclear ownership of the running load.

The retry is the worst case. onRetry launches retryImageDownload in viewModelScope and keeps no reference to the job, so nothing can cancel it or tell that it is running. When the download succeeds, retryImageDownload assigns a new job to flyoverJob without cancelling the old one. If a load was already in that field, it becomes an orphan that runs until it ends by itself or the view model's scope is cancelled.

A load is in that field easily. The first thing a retry does is set isImageDownloadFailed to false. navigateToHole derives shouldDownloadImages from exactly that flag, so a hole change during the download gets true and starts a flyover load at once, although the images it waits for are still being fetched.

Take failed content at index 2. The user taps retry and moves to index 3 while the download runs. Today this starts load A for index 3. The download then finishes, the retry clears the flyover and starts load B for index 3, and the reference to A is gone. If the user moves on to index 4, only B is cancelled. If A is still in its lookups, it then writes the flyover and shots of index 3 into the content at index 4, because that write checks only that the content is a Preview.

With the new lines, the same steps start no load at index 3 while the retry is active. The hole shows as loading, since isImageDownloadFailed is false. When the download ends, the retry reads viewState again and starts a single load for index 3. Moving to index 4 cancels that load and starts the next one, so there is never a second load alive.

To get there I keep the retry in its own field, imageRetryJob, instead of putting it into flyoverJob. Sharing one field looks simpler, but then a hole change would cancel the download, because navigateToHole always cancels flyoverJob. The user would lose the download just by looking at the next hole. With two fields the download survives the hole change, and navigateToHole only has to ask whether imageRetryJob is active.

The same field settles repeated taps. Today two quick calls to onRetry run two downloads, and each one later starts its own hole load. I let onRetry return early while imageRetryJob is active. Nothing is lost by that, because the running retry loads whatever hole is current when it finishes. After a failed retry the job has completed, so the next tap works as it does now.

loadPreviewContent has a different problem: it cancels flyoverJob before it calls buildPreviewSetup. If the result is Abort, the state is left untouched, but the load that would have finished that state is already dead. Content with isLoadingHole set to true then stays that way until the user changes holes or another setup arrives. I therefore cancel only when replacement content is about to be written, so that Abort leaves both the state and its running load alone.

Cancelling late must not let old loads write into new content. publishPreviewContent cancels both jobs, writes the state and starts the new load without a suspension point in between, so nothing on the main thread can slip in. This also covers a load started by a hole change during the build, which today is overwritten in flyoverJob and never cancelled.

The build also loses the user's hole. buildPreviewSetup reads userSelectedHoleIndex when it computes startHoleIndex. One of its results is ImageDownloadFailed, so the build includes a download that can probably take a while. Suppose no hole is selected, the automatic start is 0, and the user moves to index 4 during that wait. Today the published content jumps back to index 0. Reading the selection in publishPreviewContent gives index 4 instead.

The clamp moves along with the selection: index 17 with nine holes still becomes 8. buildPreviewSetup keeps only the automatic start and still skips firstTrackedHoleIndex when a selection exists, so no extra shot lookup appears. I checked whether a selection could vanish between build and publish. The setup handler calls resetSelectedHoleIfNeeded just before loadPreviewContent, and as far as I can tell a newer setup cancels the handling of the older one, so it should not.

The trail stream already compares the hole sequence before it writes, but the flyover and the failure result do not. Cancellation should be enough once there is a single owner, yet it relies on every lookup cooperating. I put the Preview cast and the sequence check into updatePreview and pass the hole from all three writes of a hole load. The retry uses it without a hole, because its flags concern the content as a whole.

One thing I leave as it is. A refresh that needs images while a retry is downloading can still run a second download next to it. Making the refresh wait for the retry would also hold back a new shot count, and the download use case may already handle the overlap, which still has to be checked. The signatures of loadPreviewContent, onRetry and the navigation calls stay the same, so the setup handler and the screen need no change.

Tests should use a download that can be held open. They should pin down that a hole change during a retry starts no lookup until the download completes, and then exactly one, for the new hole. Two onRetry calls should give one download. An aborted build during a hole load should still end with isLoadingHole false and the flyover set. A hole picked during a build should be the current hole in the published content, for both the Ready and the ImageDownloadFailed result.

@@ -3,8 +3,9 @@
  * count flows are combined into setups, and a handler turns each distinct setup into UI state.
  * Preview content is built from the holes sorted by sequence, after an optional course image
  * download. A separate cancellable job then loads the current hole's flyover, tee and shots, and
- * may go on to stream a predicted trail. Navigation and retry store their load in the same job
- * slot, and a hole the user picks is kept across setups until the tracked shot count changes.
+ * may go on to stream a predicted trail. Every hole load goes through that one job, while an image
+ * retry has a job of its own, and newly published content cancels both. A hole the user picks is
+ * kept across setups until the tracked shot count changes.
  */
 package com.dramebex.hole19.ui.rounds.summary2
 
@@ -64,12 +65,17 @@
     private val args = RoundSummaryArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * Holds the running flyover load so a later content build or hole change can cancel it before
-     * starting another.
+     * Holds the running hole load. Only startFlyoverLoad assigns it, after cancelling the previous
+     * load.
      */
     private var flyoverJob: Job? = null
     /**
-     * Index picked through navigation; buildPreviewSetup prefers it over the automatic start hole,
+     * Holds the running image retry. While it is active a hole change starts no load, because the
+     * retry loads the current hole itself once the images are there.
+     */
+    private var imageRetryJob: Job? = null
+    /**
+     * Index picked through navigation; publishing prefers it over the automatic start hole,
      * and resetSelectedHoleIfNeeded clears it.
      */
     private var userSelectedHoleIndex: Int? = null
@@ -128,35 +134,71 @@
         shotCount: Int,
         isTracked: Boolean,
     ) {
-        // Cancelled first so a flyover for the previous content cannot write into the content
-        // built below.
-        flyoverJob?.cancel()
-
-        // Abort leaves the current state untouched, for example when there are no holes or the
-        // course version is missing.
+        // Loads for the current content keep running while its replacement is built. Abort leaves
+        // the state and those loads untouched, for example when there are no holes or the course
+        // version is missing.
         when (val setup = buildPreviewSetup(holes, roundServerId, courseVersionPublicId, teeId, distanceUnit, shotCount, isTracked)) {
             PreviewSetupResult.Abort -> Unit
-            is PreviewSetupResult.ImageDownloadFailed -> {
-                // Content is shown marked as failed, and no flyover load starts until onRetry.
-                updateState {
-                    copy(content = setup.content.copy(
-                        isLoadingHole = false,
-                        isImageDownloadFailed = true,
-                    ))
-                }
+            is PreviewSetupResult.ImageDownloadFailed ->
+                publishPreviewContent(setup.content, isImageDownloadFailed = true)
+            is PreviewSetupResult.Ready ->
+                publishPreviewContent(setup.content, isImageDownloadFailed = false)
+        }
+    }
+
+    /**
+     * Makes the built content current and starts its hole load. Content marked as failed is shown
+     * without a load until onRetry.
+     */
+    private fun publishPreviewContent(
+        builtContent: PlayByPlayPreviewContent.Preview,
+        isImageDownloadFailed: Boolean,
+    ) {
+        // Nothing suspends between here and the state write, so work for the previous content
+        // cannot write into the new one.
+        flyoverJob?.cancel()
+        imageRetryJob?.cancel()
+
+        // Read only now, so a hole picked while the content was being built is kept. The choice is
+        // clamped to the list, so 17 with nine holes becomes 8.
+        val startHoleIndex = userSelectedHoleIndex?.coerceIn(builtContent.holes.indices)
+            ?: builtContent.currentHoleIndex
+        val content = builtContent.copy(
+            currentHoleIndex = startHoleIndex,
+            isLoadingHole = !isImageDownloadFailed,
+            isImageDownloadFailed = isImageDownloadFailed,
+        )
+        updateState { copy(content = content) }
+        if (!isImageDownloadFailed) startFlyoverLoad(content)
+    }
+
+    /**
+     * Replaces the running hole load with one for the content's current hole. It is launched in
+     * viewModelScope, so cancelling the caller does not stop it; only flyoverJob.cancel does.
+     */
+    private fun startFlyoverLoad(content: PlayByPlayPreviewContent.Preview) {
+        flyoverJob?.cancel()
+        flyoverJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            loadHoleFlyover(content.currentHole.holeId, content.courseVersionPublicId, content.teeId)
+        }
+    }
+
+    /**
+     * Transforms the current content, or leaves the state unchanged when it is not a Preview. With
+     * forHole set, the change is also dropped once the user has moved to another hole, so a late
+     * result never lands on the wrong hole.
+     */
+    private fun updatePreview(
+        forHole: HoleId? = null,
+        transform: (PlayByPlayPreviewContent.Preview) -> PlayByPlayPreviewContent.Preview,
+    ) {
+        updateState {
+            val currentContent = this.content as? PlayByPlayPreviewContent.Preview
+                ?: return@updateState this
+            if (forHole != null && currentContent.currentHole.holeId.sequence != forHole.sequence) {
+                return@updateState this
             }
-            is PreviewSetupResult.Ready -> {
-                val content = setup.content.copy(
-                    isLoadingHole = true,
-                    isImageDownloadFailed = false,
-                )
-                updateState { copy(content = content) }
-                // Launched in viewModelScope rather than the collector, so collectLatest
-                // cancelling this handler does not stop it; only flyoverJob.cancel does.
-                flyoverJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                    loadHoleFlyover(content.currentHole.holeId, courseVersionPublicId, teeId)
-                }
-            }
+            copy(content = transform(currentContent))
         }
     }
 
@@ -179,14 +221,11 @@
         // only partly tracked.
         val strokeCount = previewHolesList.sumOf { it.strokes }
         val isPartiallyTracked = isPartiallyTracked(isTracked, strokeCount, shotCount)
-        // A user choice is clamped to the list, so 17 with nine holes becomes 8. Otherwise the
-        // start is 0, or the first hole with shots when the round is partly tracked.
-        val startHoleIndex = when {
-            userSelectedHoleIndex != null ->
-                userSelectedHoleIndex!!.coerceIn(previewHolesList.indices)
-            else ->
-                if (!isPartiallyTracked) 0 else firstTrackedHoleIndex(previewHolesList)
-        }
+        // The automatic start is 0, or the first hole with shots when the round is partly tracked.
+        // A user choice replaces it in publishPreviewContent, so the shot lookup is skipped then.
+        val startHoleIndex =
+            if (userSelectedHoleIndex != null || !isPartiallyTracked) 0
+            else firstTrackedHoleIndex(previewHolesList)
         // Flyover and shots start empty; loadHoleFlyover fills them after the state is published.
         val basePreviewContent = PlayByPlayPreviewContent.Preview(
             localRoundId = args.localRoundId,
@@ -267,15 +306,9 @@
      * whatever Preview content is current.
      */
     private suspend fun retryImageDownload(content: PlayByPlayPreviewContent.Preview) {
-        // Each update here returns the state unchanged when content is not a Preview.
-        updateState {
-            val currentContent = this.content as? PlayByPlayPreviewContent.Preview
-                ?: return@updateState this
-            copy(content = currentContent.copy(
-                isLoadingHole = true,
-                isImageDownloadFailed = false,
-            ))
-        }
+        // A hole load from before the retry must not write into content that waits for images.
+        flyoverJob?.cancel()
+        updatePreview { it.copy(isLoadingHole = true, isImageDownloadFailed = false) }
 
         // Unlike buildPreviewSetup, a missing or failed version lookup marks the download failed
         // instead of aborting.
@@ -287,14 +320,7 @@
             null
         }
         if (version == null) {
-            updateState {
-                val currentContent = this.content as? PlayByPlayPreviewContent.Preview
-                    ?: return@updateState this
-                copy(content = currentContent.copy(
-                    isLoadingHole = false,
-                    isImageDownloadFailed = true,
-                ))
-            }
+            updatePreview { it.copy(isLoadingHole = false, isImageDownloadFailed = true) }
             return
         }
 
@@ -314,37 +340,26 @@
         }
 
         if (!downloadSucceeded) {
-            updateState {
-                val currentContent = this.content as? PlayByPlayPreviewContent.Preview
-                    ?: return@updateState this
-                copy(content = currentContent.copy(
-                    isLoadingHole = false,
-                    isImageDownloadFailed = true,
-                ))
-            }
+            updatePreview { it.copy(isLoadingHole = false, isImageDownloadFailed = true) }
             return
         }
 
         // Stale flyover, shots and trail are cleared so the reload starts from an empty hole.
-        updateState {
-            val currentContent = this.content as? PlayByPlayPreviewContent.Preview
-                ?: return@updateState this
-            copy(content = currentContent.copy(
+        updatePreview {
+            it.copy(
                 flyover = null,
                 shots = emptyList(),
                 smartTrail = null,
                 isLoadingHole = true,
                 isImageDownloadFailed = false,
-            ))
-        }
-
-        // Re-read after the update so the flyover targets the hole and tee now in state.
+            )
+        }
+
+        // Re-read after the update so the flyover targets the hole and tee now in state, which may
+        // differ from those at tap time.
         val updatedContent = viewState.value.content as? PlayByPlayPreviewContent.Preview
             ?: return
-        // Stored in flyoverJob so a later hole change can cancel this load.
-        flyoverJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            loadHoleFlyover(updatedContent.currentHole.holeId, updatedContent.courseVersionPublicId, updatedContent.teeId)
-        }
+        startFlyoverLoad(updatedContent)
     }
 
     private suspend fun loadHoleFlyover(
@@ -360,14 +375,8 @@
             val shots = shotTrackerRepository.findForHole(args.localRoundId, holeId.sequence)
             // A tee coordinate for this round replaces the flyover's tee when one exists.
             val flyover = teeCoordinate?.let { flyoverUi.copy(tee = it) } ?: flyoverUi
-            updateState {
-                val currentContent = this.content as? PlayByPlayPreviewContent.Preview
-                    ?: return@updateState this
-                copy(content = currentContent.copy(
-                    flyover = flyover,
-                    shots = shots,
-                    isLoadingHole = false,
-                ))
+            updatePreview(holeId) {
+                it.copy(flyover = flyover, shots = shots, isLoadingHole = false)
             }
             true
         } catch (e: CancellationException) {
@@ -378,13 +387,7 @@
 
         // On failure only the loading flag is cleared, so the hole shows without flyover or shots.
         if (!loaded) {
-            updateState {
-                val currentContent = this.content as? PlayByPlayPreviewContent.Preview
-                    ?: return@updateState this
-                copy(content = currentContent.copy(
-                    isLoadingHole = false,
-                ))
-            }
+            updatePreview(holeId) { it.copy(isLoadingHole = false) }
         }
 
         // Runs after both outcomes. After a failure the state's flyover is still the null each
@@ -406,14 +409,7 @@
         val flyover = content.flyover ?: return
 
         observeSmartTrailPreviewUseCase(args.localRoundId, flyover).collectLatest { data ->
-            updateState {
-                val currentContent = this.content as? PlayByPlayPreviewContent.Preview
-                    ?: return@updateState this
-                // Drops emissions once the user has moved to another hole, so a trail never lands
-                // on the wrong hole.
-                if (currentContent.currentHole.holeId.sequence != id.sequence) return@updateState this
-                copy(content = currentContent.copy(smartTrail = data))
-            }
+            updatePreview(id) { it.copy(smartTrail = data) }
         }
     }
 
@@ -440,14 +436,16 @@
         // Recorded so later setups keep this hole as the start, until the shot count changes.
         userSelectedHoleIndex = targetIndex
         // After an image download failure the new hole is not loaded and stays in the failed state
-        // until onRetry.
-        val shouldDownloadImages = !contentState.isImageDownloadFailed
+        // until onRetry. While a retry runs the hole shows as loading, and the retry loads it once
+        // the images are there.
+        val showAsLoading = !contentState.isImageDownloadFailed
+        val isRetryRunning = imageRetryJob?.isActive == true
         val nextContent = contentState.copy(
             currentHoleIndex = targetIndex,
             flyover = null,
             shots = emptyList(),
             smartTrail = null,
-            isLoadingHole = shouldDownloadImages,
+            isLoadingHole = showAsLoading,
         )
 
         // The server id may be null for rounds not yet synced; it is passed through as is.
@@ -459,18 +457,17 @@
         // The previous hole's load is cancelled even when no new one starts, so it cannot
         // overwrite the cleared content.
         flyoverJob?.cancel()
-        if (shouldDownloadImages) {
-            flyoverJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                loadHoleFlyover(targetHole.holeId, contentState.courseVersionPublicId, contentState.teeId)
-            }
-        }
+        if (showAsLoading && !isRetryRunning) startFlyoverLoad(nextContent)
     }
 
     fun onRetry() {
         // Captures the content at tap time; retryImageDownload reads state again before each
         // write.
         val contentState = viewState.value.content as? PlayByPlayPreviewContent.Preview ?: return
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // A running retry already ends on the current hole, so another one would only repeat it.
+        if (imageRetryJob?.isActive == true) return
+        // Stored so hole changes can wait for it and newly published content can cancel it.
+        imageRetryJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             retryImageDownload(contentState)
         }
     }
